When two event checks overlap on the same ShowEventLogic, the last-shown time can be saved against the other event's form. The form actually accepted then looks unshown and the other looks already shown. The time must always be recorded for the accepted form.

Once the rules for an event are found, their key is stored with `logic.formKey = eventExists.formKey`, and both proactive success branches later call `logic.localdb.updateLastShown(logic.formKey)`. The `logic` object is shared, so that property holds whatever the most recent invocation wrote. The result, by contrast, is built from the local `eventExists`. The form returned as matching and the form whose time is saved can therefore differ.

Take two overlapping checks, one that finds form "A" and one that finds form "B". The first sets `logic.formKey` to "A", the second sets it to "B", and then the first passes its rules. Under the present lines it calls `updateLastShown("B")` while returning the rules of "A". As `isSessionElapsed` reads the saved time on later calls, "A" can probably be shown again too early and "B" be held back without ever having been shown. With the new lines the first check calls `updateLastShown("A")`, whatever the second one has written. When only "A" is being checked, both versions record "A".

I pass `eventExists.formKey` directly in both branches, because `eventExists` is a local value that no other invocation can replace. A lock around the whole decision would also keep the key stable, but it would make unrelated events wait for each other just to protect a value that is already at hand. The assignment to `logic.formKey` stays, since other code probably reads it. Any such reader can still see another check's key, and that would have to be looked at separately. The types fit, as the same value is already assigned to the property that is passed today.

The comment under the assignment says that the `updateLastShown` calls read the property back, so it has to change too. A test should let a helper of `logic` overwrite `logic.formKey` with "B" during a check of "A", then assert that "A" is the key recorded. It should cover the branch with a percentage and the one without, because each makes its own call.

@@ -41,7 +41,9 @@
         // Store the form key in case event exists..
         logic.formKey = eventExists.formKey
         // formKey is written to the shared logic object before any rule is checked. It therefore
-        // stays set even when the form is rejected. The updateLastShown calls below read it back.
+        // stays set even when the form is rejected, and an overlapping invocation can replace it
+        // at any time. The updateLastShown calls below must not read it back. They take the key
+        // from eventExists, which belongs to this invocation alone.
         logging("ShowEventLogic.kt", "Event has been found...")
 
         // Check if event is proactive or passive
@@ -107,7 +109,9 @@
                     logging("ShowEventLogic.kt", "Updating last time this event has been shown...")
                     // Only this proactive path records the show time, and isSessionElapsed reads
                     // that time on later calls. The passive paths never update it.
-                    logic.localdb.updateLastShown(logic.formKey)
+                    // The key comes from the accepted rules, so the time is saved for the same
+                    // form that is returned below.
+                    logic.localdb.updateLastShown(eventExists.formKey)
                     return logic.showEventType(
                         isMatching = true,
                         formRules = eventExists
@@ -132,7 +136,8 @@
                 if (percentageMatches.and(clockMatches).and(targetMatches).and(isDateMatching)) {
                     // Update lastTimeShown
                     logging("ShowEventLogic.kt", "Updating last time this event has been shown...")
-                    logic.localdb.updateLastShown(logic.formKey)
+                    // As above, the key is taken from the accepted rules.
+                    logic.localdb.updateLastShown(eventExists.formKey)
                     return logic.showEventType(
                         isMatching = true,
                         formRules = eventExists
